The dialog tests collect every pane press of a test in one shared list and then check slices of it by hard-coded positions, such as entries 3 to 6 or entries 6 to 10. Each check therefore depends on how many presses earlier sections made. Adding or removing a step in one window quietly shifts the indices for every later window, and the reader has to count presses to follow them. The tests should be able to check only the presses made since their last check, step by step. When `clickText` finds nothing, its failure should list the texts that were drawn, as `press` already does.

Every handler that `panes` installs appends its pane id to the `pressed` field. JUnit builds a new instance for each test, so the list starts empty per test, but within a test it only grows. The confirm dialog compares the whole list. Later windows compare `pressed.subList(3, 6)` and `pressed.subList(6, 10)`, and the comments explain the offsets ("Entries 0 to 2 come from the confirm dialog", "the entries follow the six earlier presses"). So the check for the guide window is tied to the exact number of presses the confirm dialog produced three windows earlier.

That is the awkwardness I want to remove. If someone adds one more press to the confirm section, for example to check that Escape works twice, both later `subList` checks point at the wrong entries. They fail, or worse, they pass against the wrong presses. There is also a gap hidden by the slicing. The comment on the delete-window press says it "records nothing in pressed", but no assertion ever checks that. A stray entry there would only be caught indirectly, through the shifted indices.

What I add is a small harness feature: a `takePressed` method that returns the presses recorded since it was last called, in order, and empties `pressed`. It returns a copy, a new `ArrayList` of the current entries, before clearing, so the caller's list is not emptied under it. Each step then asserts exactly what it caused. The first assertion after a section starts from index 0 no matter what happened before.

I could keep `pressed` and record a mark index before each step, then slice from the mark. That keeps the arithmetic, only moved into local variables, and every step needs a mark variable. I could also clear `pressed` directly in the test body, but then the snapshot and the clear are two statements the reader has to keep together. A single take-and-clear call is the least noise, and it reads like a step: "press this, then these presses happened".

In the confirm dialog I split the single check into one check per action. Today, pressing Yes, then Cancel, then Escape is checked as List.of("confirm", "cancel", "cancel") against the whole list. With the new lines, Yes gives ["confirm"], Cancel gives ["cancel"], and Escape gives ["cancel"]. Each is an exact comparison of everything recorded in that step, so this is at least as strict as before and it tells which action went wrong. After the colony-manage create press I assert ["create"]. After the delete press I assert an empty list, which turns the existing comment into a checked fact. After confirm-delete I assert ["confirmdelete"], and after the guide's confirm ["confirm"]. The comment about entries 0 to 2 becomes false and goes away.

The loop over the five cancel-only dialogs needs care. The present check is `pressed.subList(6, 10)` equal to four "cancel" entries, although five windows are opened and closed with Escape. I don't know whether all five record a cancel, and I must not loosen or silently tighten that into something the code may not do. So I keep the same strength: by then every earlier press has been taken, and the loop's entries start at 0. I compare `takePressed().subList(0, 4)` against the same four cancels and update the comment that mentions the six earlier presses. Like the old check, it demands at least four entries and that the first four are cancels.

In the decoration test the final check is List.of("build") against the whole list. That already implies that opening the dropdown with "Any builder" and picking "Bob" recorded nothing. I make that explicit with an empty-list assertion right after `clickText("Bob")` and then take ["build"] after the build press. In the analyzer test, `pressed` equal to ["left"] becomes `takePressed()` equal to ["left"], which has the same meaning. The multi-piston test never installs handlers, so it stays untouched.

The second half of the task is about failure output. `press` throws an AssertionError whose message is the label plus every text that `render()` drew, so a failing test shows what the screen offered. `clickText` ends in a bare `orElseThrow()`, so a missing dropdown entry or face name gives only a NoSuchElementException with no context. I give it the same supplier shape: the text followed by " in " and `render().texts()`. Rendering again inside the supplier only happens on failure, which is exactly what `press` does, so passing runs behave as before.

One edge case matters for `takePressed` itself. `pressed` is a final field, so the method has to clear it in place rather than replace it. The handlers close over `pressed` through the instance, so clearing in place keeps them writing to the same list. The returned copy is an ordinary list, so `assertEquals` against `List.of(...)` compares by elements, as the old comparisons with the field did. For an empty step, `List.of()` equals an empty `ArrayList`.

The header comment currently ends by saying a test "reads the order of presses from that list". I reword it to say that `takePressed` hands a test the presses made since its last call, so each step checks only its own. I also extend the field's javadoc to say that `takePressed` empties it between steps, so neither comment is left describing the old slicing style.

All the calls I rely on are already in the file or in the standard library: `ArrayList` is imported, and `List`, `assertEquals` and `render().texts()` are already used. No new imports are needed. No production code changes. Only the test harness gains the helper, and every existing assertion either keeps its meaning or becomes an exact per-step comparison.

@@ -4,7 +4,8 @@
  * reaches the original window's pane handlers. Each test gives a window stub panes through panes,
  * opens it, and then works the replacement as a player would. The helpers find a widget by its
  * label (press) or by where text was drawn (clickText), and click one pixel inside it. Every
- * handler appends its pane id to pressed, so a test reads the order of presses from that list.
+ * handler appends its pane id to pressed, and takePressed hands a test the presses made since it
+ * was last called, so each step checks only its own presses, in order.
  */
 package fr.dalnotor.client.dialog;
 
@@ -89,7 +90,7 @@
     static final Minecraft MC = Minecraft.getInstance();
     /**
      * Filled by the handlers that panes installs. JUnit makes a new instance for each test, so
-     * each test starts with an empty list.
+     * each test starts with an empty list; takePressed empties it again between steps.
      */
     final List<String> pressed = new ArrayList<>();
 
@@ -147,10 +148,21 @@
 
     void clickText(String text) {
         // The last one drawn: an open dropdown is drawn over the rest.
-        GuiGraphics.Drawn at = render().drawn.stream().filter(d -> text.equals(d.text())).reduce((a, b) -> b).orElseThrow();
+        // If nothing matches, the error lists every text drawn, as press does.
+        GuiGraphics.Drawn at = render().drawn.stream().filter(d -> text.equals(d.text())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(text + " in " + render().texts()));
         // Clicks just inside where the text was drawn, which for a dropdown entry is inside its
         // row.
         MC.screen.mouseClicked(at.x() + 1, at.y() + 1, 0);
+    }
+
+    /** Returns the presses recorded since the last call, in order, and empties pressed. */
+    List<String> takePressed() {
+        // A copy, so clearing pressed afterwards leaves the returned list intact. The handlers
+        // keep writing to the same list, since it is cleared in place.
+        List<String> taken = new ArrayList<>(pressed);
+        pressed.clear();
+        return taken;
     }
 
     @Test
@@ -168,12 +180,14 @@
         // become its buttons.
         panes(new WindowConfirm(), "title=Really?", "warning=It can't be undone", "confirm", "cancel").open();
         assertTrue(render().texts().containsAll(List.of("Really?", "It can't be undone")));
+        // Yes goes to the window's "confirm" pane, Cancel and Escape to its "cancel" pane.
         press("Yes");
+        assertEquals(List.of("confirm"), takePressed());
         press("Cancel");
+        assertEquals(List.of("cancel"), takePressed());
         // 256 is the GLFW code for Escape.
         MC.screen.keyPressed(256, 0, 0);
-        // Yes goes to the window's "confirm" pane, Cancel and Escape to its "cancel" pane.
-        assertEquals(List.of("confirm", "cancel", "cancel"), pressed);
+        assertEquals(List.of("cancel"), takePressed());
 
         WindowTownHallColonyManage manage = panes(new WindowTownHallColonyManage(), "text1=Found a colony", "create", "cancel");
         // The colony name field is added after panes, so it has no handler and is not a button.
@@ -188,17 +202,18 @@
         // The text typed into the edit box has reached the window's TextField by the time create
         // has run.
         assertEquals("Newtown", name.getText());
+        assertEquals(List.of("create"), takePressed());
 
         panes(new WindowTownHallDeleteAbandonColony(), "warningtext=Your old colony", "pickup", "confirmdelete", "abandon").open();
         // This press records nothing in pressed; only the confirm-delete press after it reaches a
         // handler.
         press("com.minecolonies.core.founding.delete");
+        assertEquals(List.of(), takePressed());
         press("com.minecolonies.core.gui.colony.delete.confirm");
+        assertEquals(List.of("confirmdelete"), takePressed());
         panes(new WindowHutGuide(), "confirm").open();
         press("com.minecolonies.coremod.gui.workerhuts.guide.confirm");
-        // Entries 0 to 2 come from the confirm dialog, so this window's presses start at 3:
-        // create, then confirmdelete, then the guide's confirm.
-        assertEquals(List.of("create", "confirmdelete", "confirm"), pressed.subList(3, 6));
+        assertEquals(List.of("confirm"), takePressed());
 
         // A request with a long display text, for WindowRequestDetail to build from.
         AbstractRequest<String> request = new AbstractRequest<>(new IToken<>() { }, "food");
@@ -212,9 +227,9 @@
             assertInstanceOf(DialogScreen.class, MC.screen);
             MC.screen.keyPressed(256, 0, 0);
         }
-        // Escape reaches the cancel pane here too, as it did for the confirm dialog; the entries
-        // follow the six earlier presses.
-        assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), pressed.subList(6, 10));
+        // Escape reaches the cancel pane here too, as it did for the confirm dialog; the earlier
+        // presses were already taken, so these entries start at 0.
+        assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), takePressed().subList(0, 4));
         // After the last Escape no screen remains open.
         assertNull(MC.screen);
     }
@@ -252,11 +267,13 @@
         press("Any builder");
         // clickText takes the last "Bob" drawn, which is the entry inside the open dropdown.
         clickText("Bob");
+        // Opening the dropdown and choosing an entry reach no pane handler.
+        assertEquals(List.of(), takePressed());
         press("com.minecolonies.coremod.gui.workerhuts.build");
         // Choosing Bob set the window's own worker DropDownList to index 1 before the build
         // handler ran.
         assertEquals(1, ((DropDownList) window.findPaneByID("worker")).selectedIndex);
-        assertEquals(List.of("build"), pressed);
+        assertEquals(List.of("build"), takePressed());
     }
 
     /**
@@ -289,7 +306,7 @@
         assertTrue(render().texts().containsAll(List.of("medieval/tower1", "No schematic selected", "12")));
         // The ▶ button is the left box's selectright pane, so pressed gets "left".
         press("▶");
-        assertEquals(List.of("left"), pressed);
+        assertEquals(List.of("left"), takePressed());
 
         AbstractBlockHut<?> hut = new AbstractBlockHut<>();
         hut.blueprintDisplayName = Component.literal("Bakery");
